The scanner tunnel test repeats the same small mechanics in several places, each written a bit differently. Waiting for recorded events is coded twice, once against a 5 s deadline and once as a count of wakeups. Waiting on the picture directory is coded twice as 20 ms sleep loops. Re-enabling data events after each event wraps a void call in a value-returning helper. The claim-and-enable sequence appears both in setup and in the X5 rounds. The test should say each of these once, so every case waits and enables the same way. No check should be dropped or loosened.

The fixture wires three listeners onto the `jpos.Scanner`, opens the logical device "TunnelScanner", and then claims it with a 1000 ms timeout. It enables the device, turns decoding on and enables data events. The cases feed lines into the barcode-reader and camera files under target/tunnel and wait for the listeners to record what arrives. Almost all of the file's real work consists of such waits and enable sequences, and these are where the repetition lies.

The first repetition is event waiting. `itemsEnded(n)` holds the `events` monitor and computes a deadline 5000 ms ahead. It loops with `events.wait(100)` while fewer than n "82" entries are recorded, then returns a copy of the list. `await(event)` also holds the monitor, but it loops at most 50 times with `events.wait(100)` while the event is missing, and it returns nothing. Both comments promise "at most 5 s", yet only the first keeps that promise by the clock. `record` calls `notifyAll` on every new entry, so each recorded event wakes `await` early and uses up one of its 50 turns. In a busy run, 50 unrelated notifications can end the wait well before 5 s have passed, and the caller then goes on as though the event had arrived.

For example, in the X5 round, `await("D 104 4006381333931")` wakes once for "81" and then for the data event. That is well under 50 wakeups, so today it works. But the bound really depends on how many events arrive, not on time. Under one shared wait with a deadline, the same call returns as soon as the data event is in the list. If the event never comes, the call gives up only when 5 s of real time have passed.

I want a single `awaitEvents` that takes a condition over the recorded list, waits on the monitor against a 5000 ms deadline, and returns a copy of the list. `itemsEnded(n)` then passes "the count of 82 is at least n". This is exactly the negation of its present loop condition, so for `itemsEnded(1)` on ["81", "D 104 4006381333931", "82"] it returns at once with the same list, as it does now. `await(event)` passes "the list contains the event" and ignores the copy. The predicate is tested inside the synchronized block, so it reads the list under the same lock that `record` uses, just as both loops do today.

The second repetition is file polling. In `picture()`, the code counts the files in target/tunnel/img, writes the camera line, and then sleeps in 20 ms steps, at most 50 times, until the count changes. The labels case has the same loop shape and waits until the first picture no longer exists. A static `poll` that takes a `BooleanSupplier` and sleeps 20 ms up to 50 times while the condition is false expresses both waits. The bound stays exactly as it is in both places, about one second. In `picture()` the condition becomes "the count differs from `shots`". With an empty directory, `shots` is 0, and the first shot of the camera stand-in makes the count 1, which ends the poll. `shots` is assigned once, so the lambda can capture it.

I keep `poll` and `awaitEvents` separate on purpose, and do not merge them into one wait. The event wait must block on the `events` monitor so that `record`'s `notifyAll` wakes it at once. The file wait has nothing to be notified by and has to sleep. Folding them together would either drop the monitor or hold it while the file system is polled. Holding it would block the listener threads in `record` for the whole wait.

The third repetition is in the listeners. The data and error listeners each re-enable data events through `get(() -> { scanner.setDataEventEnabled(true); return null; })`. The DirectIO listener uses the same dodge for its two `directIO` calls. `get` exists to turn a `JposException` into a `RuntimeException` inside lambdas that cannot throw. It returns a value because the listener needs `getScanDataType` and `getScanDataLabel`. For the void calls the `return null` is noise. I add a small `Action` interface whose method may throw `JposException`, and a static `perform` that delegates to `get`. The exception handling then stays in one place and behaves exactly as it does today. The listeners become `perform(() -> scanner.setDataEventEnabled(true))`, and for the picture lookup, a `perform` block with the two `directIO` calls.

The fourth repetition is the claim sequence. The fixture, and each of the two rounds of the X5 case, run the same four calls in the same order: `claim(1000)`, `setDeviceEnabled(true)`, `setDecodeData(true)`, `setDataEventEnabled(true)`. A `claimEnable()` method that throws `JposException` holds that order once. The X5 case claims again after `release()` in its second round, so the helper must rely only on the device being open, and it does. The fixture's `open` call stays beside it, because the X5 case opens a different logical name and calls the helper only after its own `open`.

There is one real difference in behaviour, and it is intended. `await` now waits up to 5 s by the clock, no longer up to 50 wakeups. That can only make it wait longer, and only when the event is late. When the event arrives, both versions return on the wakeup that follows it. `itemsEnded` keeps its exact deadline and its return value. The two file polls keep their 20 ms step and their 50-step bound. Re-enabling inside the listeners still throws a `RuntimeException` wrapping any `JposException`, since `perform` goes through `get`.

I have to check that no assertion changes. The expected lists passed to `assertEquals` stay character for character the same. The deletion check in the labels case still ends with `assertFalse(Files.exists(pictures.get(0)))` after the poll. The X5 timing check, that fewer than 2000 ms pass between the barrier control and the item end, still measures around `itemsEnded(1)`, whose loop condition is unchanged in effect.

The new helpers need `java.util.function.BooleanSupplier` and `java.util.function.Predicate`. These are the only new imports, and they go into the sorted `java.util` group. `Call` and `get` stay as they are, because the value-returning listener reads still use them.

There are edge cases in the predicates. `itemsEnded` counts "82" with `"82"::equals` over a stream of the live list, and that runs under the monitor, so no listener can add an entry midway. `awaitEvents` copies the list under the same lock, so the cases still compare against a snapshot, not the live list. `poll` in the labels case reads `pictures.get(0)`. That element was added by the DirectIO listener before "82" could be recorded for that item, so `itemsEnded(1)` having returned guarantees that index 0 exists, as it does today.

No case needs to pin down more than it does now. The waits remain infrastructure, and the existing cases still show that each helper waits long enough. That covers the ordering of "81", the data events, "83 1 true" and "82", the picture being found and then deleted, and the X5 status block ending the item without a timeout.

In all, the listeners become shorter, the two pairs of loops become one helper each, and the claim sequence becomes one named method. Each wait now states its bound in one place, and the X5 rounds read as the same setup the fixture uses.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import jpos.JposConst;
 import jpos.JposException;
@@ -43,22 +45,27 @@
       Files.deleteIfExists(p);
     scanner.addDataListener(e -> {
       record("D " + get(() -> scanner.getScanDataType()) + " " + new String((byte[]) get(() -> scanner.getScanDataLabel())));
-      get(() -> { scanner.setDataEventEnabled(true); return null; });
+      perform(() -> scanner.setDataEventEnabled(true));
     });
     scanner.addErrorListener(e -> {
       record("E " + e.getErrorCodeExtended());
-      get(() -> { scanner.setDataEventEnabled(true); return null; });
+      perform(() -> scanner.setDataEventEnabled(true));
     });
     scanner.addDirectIOListener(e -> {
       if (e.getEventNumber() != 83) { record("" + e.getEventNumber()); return; }
       int[] data = new int[2];
       Object[] files = new Object[1], numbers = new Object[2];
-      get(() -> { scanner.directIO(1, data, files); scanner.directIO(4, new int[1], numbers); return null; });
+      perform(() -> { scanner.directIO(1, data, files); scanner.directIO(4, new int[1], numbers); });
       Path picture = Paths.get(((String[]) files[0])[0]);
       pictures.add(picture);
       record("83 " + data[0] + " " + (Files.exists(picture) && picture.toString().endsWith("-" + numbers[0] + ".pgm")));
     });
     scanner.open("TunnelScanner");
+    claimEnable();
+  }
+
+  /** claims and enables the opened scanner, with decoding and data events */
+  void claimEnable() throws JposException {
     scanner.claim(1000);
     scanner.setDeviceEnabled(true);
     scanner.setDecodeData(true);
@@ -76,18 +83,35 @@
     try { return c.call(); } catch (JposException e) { throw new RuntimeException(e); }
   }
 
+  interface Action { void perform() throws JposException; }
+
+  static void perform(Action a) {
+    get(() -> { a.perform(); return null; });
+  }
+
   void record(String s) {
     synchronized (events) { events.add(s); events.notifyAll(); }
   }
 
-  /** the events recorded once the n-th DirectIOEvent 82 (item end) has come, at most 5 s */
-  List<String> itemsEnded(int n) throws InterruptedException {
+  /** the events recorded once they fulfil the condition, at most 5 s */
+  List<String> awaitEvents(Predicate<List<String>> condition) throws InterruptedException {
     synchronized (events) {
       long end = System.currentTimeMillis() + 5000;
-      while (events.stream().filter("82"::equals).count() < n && System.currentTimeMillis() < end)
+      while (!condition.test(events) && System.currentTimeMillis() < end)
         events.wait(100);
       return new ArrayList<String>(events);
     }
+  }
+
+  /** the events recorded once the n-th DirectIOEvent 82 (item end) has come, at most 5 s */
+  List<String> itemsEnded(int n) throws InterruptedException {
+    return awaitEvents(recorded -> recorded.stream().filter("82"::equals).count() >= n);
+  }
+
+  /** polls every 20 ms, at most 50 times, until the condition holds */
+  static void poll(BooleanSupplier condition) throws InterruptedException {
+    for (int i = 0; i < 50 && !condition.getAsBoolean(); i++)
+      Thread.sleep(20);
   }
 
   static void feed(Path feed, String... lines) throws Exception {
@@ -98,18 +122,14 @@
   static void picture() throws Exception {
     int shots = DIR.resolve("img").toFile().list().length;
     feed(CAM, "w=8 h=4");
-    for (int i = 0; i < 50 && DIR.resolve("img").toFile().list().length == shots; i++)
-      Thread.sleep(20);
+    poll(() -> DIR.resolve("img").toFile().list().length != shots);
     Thread.sleep(100);
     feed(BCR, "status=128");
   }
 
   /** waits at most 5 s for the event */
   void await(String event) throws InterruptedException {
-    synchronized (events) {
-      for (int i = 0; i < 50 && !events.contains(event); i++)
-        events.wait(100);
-    }
+    awaitEvents(recorded -> recorded.contains(event));
   }
 
   static List<String> written() throws Exception {
@@ -140,8 +160,7 @@
     feed(BCR, "A4006381333931 A0012345678905");
     assertEquals(Arrays.asList("81", "D 104 4006381333931", "D 101 0012345678905", "83 1 true", "82"), itemsEnded(1));
     // the item's picture is deleted once its end has been delivered
-    for (int i = 0; i < 50 && Files.exists(pictures.get(0)); i++)
-      Thread.sleep(20);
+    poll(() -> !Files.exists(pictures.get(0)));
     assertFalse(Files.exists(pictures.get(0)));
   }
 
@@ -209,10 +228,7 @@
       scanner.open("TunnelScannerX5");
       // the second round claims and enables again after a release while enabled
       for (int round = 0; round < 2; round++) {
-        scanner.claim(1000);
-        scanner.setDeviceEnabled(true);
-        scanner.setDecodeData(true);
-        scanner.setDataEventEnabled(true);
+        claimEnable();
         synchronized (events) { events.clear(); }
         SpsStandInProcess.TUNNEL.control("barrier 2 off");
         feed(BCR, "A4006381333931");
